PlayerHelper can only be given one entity at a time. Each play() stops whatever is running, so a caller who wants a run of voice messages heard back to back has to wait for every end callback and start the next entity itself. Please let callers hand over an ordered list through playAll() and have it played through, with each ending reported as it is now. A failed item must not end the run, while stop() or a new play request must. Screens also need isWaiting() to tell whether an entity is still due. Single playback must behave as before.

Today play() calls stop(), stores the entity in playEntity and hands its url or rawId to the player. When the player fires playingComplete or playingError, the listener passes playEntity and the matching state to playEndCallback, and nothing else happens. The class has no notion of a second item, so whatever comes next is left to the code behind the callback.

That makes sequential playback awkward. Suppose a caller has A with a url, B with neither url nor rawId, and C with a url, and calls play() on each in a row. The call for B stops A, reporting STOP for A if it is already playing, and then reports ERROR for B. The call for C starts C, so C is the only item heard to its end. To hear A first, the caller has to keep its own list and react to each end state, although PlayerHelper is the class that receives those events.

I want the sequence to live here, as a list of waiting entities beside playEntity. playAll() copies the given list, stops the current playback and starts the first item. play() becomes a playAll() of one entity, so there is a single path into the player. For one entity the order is unchanged: stop() runs first, then playEntity is set, then the url or rawId is used. When that entity ends, the waiting list is empty and nothing follows.

The obvious alternative is to have playEndCallback start the next item. That callback is a constructor argument, and CvIMManager passes AudioPlayerStateHandler there, so every sequence would have to be threaded through a shared handler. I could also add a second callback for "next", but callers would still hold the list themselves. Keeping the list inside the helper leaves the constructor and the PlayState values alone.

With the new code, the same A, B, C list goes like this. A starts, and B and C wait. When A finishes, the callback gets A with COMPLETE. B is taken next, has no source, and is reported with ERROR exactly as play() reports it today. The loop then goes on to C and hands it to the player. An error event from the player follows the same route, because both listener methods go through finishCurrent(), which reports first and advances afterwards.

An entity with only a rawId needs care when CvIMManager.context is null. At present it is neither played nor reported, and for a single play() I keep that. In a sequence it would be a trap, because no event ever arrives and the remaining items would wait forever. So start() returns whether the player was given something, and playNext() keeps taking items until start() returns true or the list runs out. The skipped item is still not reported, and I say so in the comment at that branch.

I use a loop there rather than letting start() call itself for the next item. A long list of entities without a source would otherwise deepen the stack with every failure. The loop also keeps the decision to advance in one method, which both playAll() and finishCurrent() use.

The callback can re-enter the helper, and this is the subtle part. If the handler reacts to COMPLETE by calling playAll() with D and E, D is already started by the time the handler returns. Blindly taking the next waiting item at that point would start E over D. Therefore finishCurrent() remembers the list it had before the callback, and playNext() only continues while that same list object is still the current one. Every playAll() and every stop() installs a fresh list, so the identity check is enough and no counter is needed.

stop() has to drop the waiting items before it looks at isPlaying(). Between two items, or while a url is still loading, isPlaying() is probably false, and a stop() that only acted inside that condition would let the rest of the sequence run on. Clearing first also means that the STOP callback sees no waiting items. Only the current entity can be reported with STOP; items that never started get no callback. An item that is still loading is not cancelled by stop(), which is already so today, but nothing follows it any more.

Callers also need to know what is still due, for instance to mark messages in a list. isWaiting() answers that with PlayEntity.compare, the same match that isPlaying(entity) uses, so a shared messageId counts as the same item in both. It returns false for a null entity. An item leaves the waiting list just before it starts, so an entity that occurs once in the list is never both current and waiting.

One assumption about the player still has to be checked: that CuAudioPlayer.stop() does not deliver a late playingComplete after it returns. Such an event would already be reported against the wrong entity today, since playEntity is read when the event fires. With a sequence it would also advance too early. If the event comes synchronously inside stop(), the waiting list is already empty and no further item starts.

Tests should pin down the A, B, C order of callbacks, and that play() with one entity reports what it does now. They should also cover stop() in mid-sequence, which must report STOP once and start nothing more, and a callback that calls play() or playAll() while a sequence is running. A rawId item without a context in the middle of a list must be passed over. An empty list should stop the current playback and start nothing, which follows from the loop ending at once.

@@ -3,6 +3,9 @@
  * ended through playEndCallback. play() first stops any current playback, then stores the entity
  * that later callbacks report. One CuAudioPlayer is created lazily and reused. isPlaying(entity)
  * matches the given entity against the stored one through PlayEntity.compare.
+ * playAll() plays several entities in order. Each one is reported when it ends, and the next one
+ * starts after that report, also when the previous one failed. stop(), play() and playAll() drop
+ * the entities that are still waiting, without reporting them.
  */
 package cn.melberix.cv.imview.helper
 
@@ -20,8 +23,46 @@
 
     private var playEntity: PlayEntity? = null
 
+    /**
+     * 等待播放的列表
+     * Replaced, never reused, by stop() and playAll(), so that playNext() can tell by identity
+     * whether the sequence it belongs to is still the current one.
+     */
+    private var waitingEntities: MutableList<PlayEntity> = mutableListOf()
+
     fun play(playEntity: PlayEntity) {
+        playAll(listOf(playEntity))
+    }
+
+    /**
+     * 按顺序依次播放
+     * An empty list only stops the current playback.
+     */
+    fun playAll(entities: List<PlayEntity>) {
+        // Copied before stop(), because its callback may change the caller's list.
+        val queue = entities.toMutableList()
         stop()
+        waitingEntities = queue
+        playNext(queue)
+    }
+
+    private fun playNext(queue: MutableList<PlayEntity>) {
+        // Entities that cannot be started are passed over, as no player event follows them.
+        while (queue === waitingEntities && queue.isNotEmpty()) {
+            if (start(queue.removeAt(0))) return
+        }
+    }
+
+    private fun finishCurrent(state: PlayState) {
+        // The callback may start or stop playback itself. That replaces waitingEntities, and
+        // playNext() then leaves the old queue alone.
+        val queue = waitingEntities
+        playEndCallback(playEntity, state)
+        playNext(queue)
+    }
+
+    /** Returns true if the player was given something to play. */
+    private fun start(playEntity: PlayEntity): Boolean {
         this.playEntity = playEntity
         playEntity.apply {
             val url = this.url
@@ -33,18 +74,23 @@
                     PreloadVideoCacheManager.getProxy(it).getProxyUrl(url)
                 }
                 getPLayer().play(proxyUrl ?: url)
+                return true
             } else if (rawId != null) {
-                // With no context, a rawId entity is neither played nor reported.
+                // With no context, a rawId entity is neither played nor reported, only skipped.
                 CvIMManager.context?.let {
                     getPLayer().play(it, rawId)
+                    return true
                 }
             } else {
                 playEndCallback(this, PlayState.ERROR)
             }
         }
+        return false
     }
 
     fun stop() {
+        // Dropped even if nothing is playing right now, so that no further entity starts.
+        waitingEntities = mutableListOf()
         // STOP is reported only if something was playing; playEntity stays set afterwards.
         if (isPlaying()) {
             audioPlayer?.stop()
@@ -59,11 +105,11 @@
                     override fun playingComplete() {
                         // playEntity is read when the event fires, so the callback reports
                         // whichever entity was set last.
-                        playEndCallback(playEntity, PlayState.COMPLETE)
+                        finishCurrent(PlayState.COMPLETE)
                     }
 
                     override fun playingError(e: String) {
-                        playEndCallback(playEntity, PlayState.ERROR)
+                        finishCurrent(PlayState.ERROR)
                     }
                 })
             }
@@ -109,6 +155,14 @@
         return isPlaying() && entity?.compare(playEntity) ?: false
     }
 
+    /**
+     * 是否在等待播放
+     * entity为空的时候 不认为在等待播放
+     */
+    fun isWaiting(entity: PlayEntity?): Boolean {
+        return entity != null && waitingEntities.any { entity.compare(it) }
+    }
+
     /**  播放结束状态 */
     enum class PlayState { COMPLETE, STOP, ERROR }
 }
